When a template is pending, its landing point can only be set with the mouse. Pressing an arrow key just shows it at the cursor again, and only releasing the mouse button adds it, so hitting an exact spot takes a steady hand.

Let the arrow keys shift the pending template by one screen pixel from the cursor, or ten with Ctrl held, and let Enter place it where it is shown. A click must honour the shift too. Moving the mouse returns the template to the cursor. While a template is pending, these keys should trigger nothing else.

With a template pending, everything this tool does is tied to the raw cursor position. The key handlers ask getCursorPoint for a point and pass cursor.x and cursor.y straight to selectAt, the press handler passes the event coordinates, and the release handler builds a TemplateAddAction from the event coordinates. Nothing stands between the pointer and the landing point.

The keyboard is half supported already. Any key press or release re-runs selectAt with the current Shift and Alt state, so a modifier changes the placement without a mouse move. An arrow key goes down the same road, but because the point is still the cursor, pressing it yields the same call as before. Fine positioning and placing without the mouse button are the missing half.

I want an offset in screen pixels, held by the tool, that is added to whatever point the mouse gives. Two ints are enough. The alternative is to move the pointer itself with java.awt.Robot, but that takes the mouse away from the user and can be refused by the platform. Keeping an absolute keyboard position is another option, but then every handler has to decide which of two positions is in force. An offset that is normally zero leaves the mouse behaviour as it is until an arrow key is used.

Pixels are the right unit because toModelCoord is already fed with pixel integers from the events and from the cursor point. Adding the offset before the conversion means I need no assumption about the model scale or the type it returns. It also makes a step look the same size on screen at any zoom, assuming toModelCoord accounts for zoom, which it probably does.

For the larger step I need a modifier, and Shift is the usual habit. Here Shift and Alt are both handed to selectAt and to TemplateAddAction as placement modifiers, so using Shift would change how the template is placed while it is being moved. Ctrl is not read by the template handling, so Ctrl gives ten pixels and a bare arrow gives one. The keypad arrows have their own key codes and deserve the same treatment.

Take a cursor at (200, 150) with a template pending. Under the present lines three presses of Left and one of Down give four calls to selectAt, each for the pixel point (200, 150). With the offset, the calls are for (199, 150), (198, 150), (197, 150) and (197, 151). A following Ctrl+Right moves it to (207, 151). Releasing the mouse button at (200, 150) then builds the action for (207, 151), where today it is built for (200, 150).

The key release handler matters as much as the press handler. It also calls selectAt at the bare cursor, so if only the press handler knew about the offset, the template would step aside while the arrow was down and jump back as soon as it was let go. The same holds for the mouse press, which comes between the last arrow key and the release of a click. I therefore route all three through one small method that adds the offset, so they cannot drift apart.

Placing needs the same care. The code that builds the action, checks hasNoChanges, applies it, adds it to the undo manager and clears up sits inside the mouse release handler. Enter has to do exactly that, so I move it into a method taking pixel coordinates and the two modifier states, and call it from both. Faking a MouseEvent for Enter would also work, but it is roundabout when the handler only uses four values from the event. For Enter I run selectAt first and then place, which is the order a click follows, in case the action relies on something selectAt has set up.

The lifetime of the offset is the main design question. It has to go when the mouse moves, since otherwise the template trails the pointer at an odd distance for no clear reason. onMouseMoved currently only forwards to onMousePressed, so clearing belongs there and not in onMousePressed, which must keep the offset for the click. The cost is that a twitch of the mouse before the click loses the fine adjustment, and that is precisely why Enter is worth having.

It also has to go once a template is placed, so the next one starts at the cursor. The placing code ends with deselect, which clears the preview and resets the state, so clearing it there covers both mouse and Enter, after the action has taken its coordinates. Entering the tool replays the cursor position through onMousePressed directly and not through onMouseMoved, so onEnter has to clear the offset itself before that replay. Otherwise a leftover from an earlier use could displace the first preview.

When getCursorPoint returns null, the key handlers do nothing today, and that stays. There is no base point to shift from, so the arrow keys leave the offset alone and Enter places nothing. Without a pending template the key handlers also stay inert, and the picking branch of the press handler never sees the offset.

Arrow keys and Enter may well have other meanings around the canvas, such as scrolling a surrounding pane or pressing a default button. Scrolling while the template steps aside would make the feature useless, so I consume the event when it moves or places a template. All other keys pass through unconsumed as now. How key events reach the tool still has to be checked, because consuming only helps if the tool gets them before those bindings do. It is also worth checking that resetState drops the pending template; if it does not, holding Enter would attempt repeated placements through auto-repeat.

Nothing changes for the code that creates the tool. ToolManager constructs it with just the context and hands it out through a getter, and the constructor signature stays as it is. The new state and helpers are private. The comments that say the template lands at the cursor become inaccurate, so the file header, the constructor description and the remark in onKeyPressed need to mention the offset and Enter.

Tests should pin the points passed to selectAt: an arrow press and its release both give the shifted point, Ctrl gives ten pixels, and a mouse move brings back the plain event point. They should check that a click without a move and Enter both produce an action at the shifted point with one undo entry, and that the next template starts unshifted. One more case should confirm that with no pending template an arrow key or Enter is not consumed and adds nothing.

@@ -2,9 +2,10 @@
  * Tool that reacts to mouse and key input in two modes, chosen by whether the view holds a pending
  * template. Without one, moving and pressing pick the object under the cursor, and releasing
  * selects at that point. With one, each move, press or key change re-runs selectAt with the
- * current Shift and Alt state. Releasing then applies a TemplateAddAction, records it for undo and
- * clears the preview. Entering the tool replays the current cursor position, and leaving it
- * cancels.
+ * current Shift and Alt state. The arrow keys shift the template away from the cursor until the
+ * mouse moves again. Releasing or pressing Enter then applies a TemplateAddAction, records it for
+ * undo and clears the preview. Entering the tool replays the current cursor position, and leaving
+ * it cancels.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
  */
 public final class ObjectSelectTool extends BaseTool {
 
+	/** Screen pixels a pending template moves per arrow key press. */
+	private static final int NUDGE_STEP = 1;
+
+	/** Screen pixels a pending template moves per arrow key press while Ctrl is held. */
+	private static final int NUDGE_STEP_LARGE = 10;
+
+	/** Horizontal distance in screen pixels from the cursor to the pending template. */
+	private int nudgeX = 0;
+
+	/** Vertical distance in screen pixels from the cursor to the pending template. */
+	private int nudgeY = 0;
+
 	/**
 	 * Selection tool. Without a pending template, moving and pressing pick the object under the cursor and
-	 * releasing selects it. With a pending template, the cursor position is tracked and releasing places the
-	 * template there.
+	 * releasing selects it. With a pending template, the cursor position is tracked, the arrow keys shift the
+	 * template away from it, and releasing or pressing Enter places the template at the resulting point.
 	 * 
 	 * @param app
 	 * @see #onMouseMoved(MouseEvent)
@@ -40,6 +53,8 @@
 	@Override
 	protected final void onEnter() {
 		this.app.getCursors().reset();
+		// The replay below does not go through onMouseMoved, so an old offset is dropped here.
+		clearNudge();
 		// Replays the cursor position as a synthetic move event, so hover state matches the cursor
 		// as soon as the tool is entered; nothing is replayed when no point is available.
 		Point cursor = getCursorPoint();
@@ -63,43 +78,103 @@
 	@Override
 	protected final void onKeyPressed(final KeyEvent evt) {
 		final DocumentView view = this.app.getEditor().getView();
-		// With a template pending, pressing or releasing Shift or Alt re-runs selectAt at the
-		// cursor, so the placement changes without a mouse move.
+		// With a template pending, pressing or releasing Shift, Alt or an arrow key re-runs selectAt
+		// at the shifted cursor position, so the placement changes without a mouse move.
+		if (view.pendingTemplate != null) {
+			final Point cursor = getCursorPoint();
+			if (cursor != null) {
+				final boolean placing = evt.getKeyCode() == KeyEvent.VK_ENTER;
+				// Keys used here must not scroll the canvas or trigger a button as well.
+				if (nudgeTemplate(evt) || placing)
+					evt.consume();
+				previewTemplate(cursor.x, cursor.y, evt.isShiftDown(), evt.isAltDown());
+				if (placing)
+					placeTemplate(cursor.x, cursor.y, evt.isShiftDown(), evt.isAltDown());
+			}
+		}
+	}
+
+	/**
+	 * Shifts the pending template if the key is an arrow key. Ctrl selects the large step, because Shift and
+	 * Alt already change the placement itself.
+	 * 
+	 * @param evt
+	 * @return true if the key was an arrow key
+	 */
+	private boolean nudgeTemplate(final KeyEvent evt) {
+		final int step = evt.isControlDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			this.nudgeX -= step;
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			this.nudgeX += step;
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			this.nudgeY -= step;
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			this.nudgeY += step;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the pending template back at the cursor.
+	 */
+	private void clearNudge() {
+		this.nudgeX = 0;
+		this.nudgeY = 0;
+	}
+
+	/**
+	 * Runs selectAt for the pending template at the given screen point, shifted by the arrow key offset.
+	 */
+	private void previewTemplate(final int x, final int y, final boolean shift, final boolean alt) {
+		this.app.getEditor().selectAt(toModelCoord(x + this.nudgeX), toModelCoord(y + this.nudgeY), shift, alt);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final void deselect() {
+		// The next template starts at the cursor again.
+		clearNudge();
+		// Clearing the preview also stops paint() from drawing it.
+		this.app.getEditor().getView().previewMolecule = null;
+		resetState();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected final void onKeyReleased(KeyEvent evt) {
+		final DocumentView view = this.app.getEditor().getView();
 		if (view.pendingTemplate != null) {
 			final Point cursor = getCursorPoint();
 			if (cursor != null)
-				this.app.getEditor().selectAt(toModelCoord(cursor.x), toModelCoord(cursor.y), evt.isShiftDown(), evt.isAltDown());
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public final void deselect() {
-		// Clearing the preview also stops paint() from drawing it.
-		this.app.getEditor().getView().previewMolecule = null;
-		resetState();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected final void onKeyReleased(KeyEvent evt) {
-		final DocumentView view = this.app.getEditor().getView();
-		if (view.pendingTemplate != null) {
-			final Point cursor = getCursorPoint();
-			if (cursor != null)
-				this.app.getEditor().selectAt(toModelCoord(cursor.x), toModelCoord(cursor.y), evt.isShiftDown(), evt.isAltDown());
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected final void onMouseMoved(MouseEvent evt) { onMousePressed(evt); }
+				previewTemplate(cursor.x, cursor.y, evt.isShiftDown(), evt.isAltDown());
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected final void onMouseMoved(MouseEvent evt) {
+		// Only a real move drops the arrow key offset; a press keeps it, so a click places the
+		// template where it is shown.
+		clearNudge();
+		onMousePressed(evt);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -110,7 +185,7 @@
 		if (view.pendingTemplate == null) 
 			this.app.getPicker().pick(toModelCoord(evt.getX()), toModelCoord(evt.getY()), true, false, false, false);
 		else {
-			this.app.getEditor().selectAt(toModelCoord(evt.getX()), toModelCoord(evt.getY()), evt.isShiftDown(), evt.isAltDown());
+			previewTemplate(evt.getX(), evt.getY(), evt.isShiftDown(), evt.isAltDown());
 		}
 	}
 
@@ -132,20 +207,27 @@
 			}
 			this.app.getEditor().selectAt(toModelCoord(evt.getX()), toModelCoord(evt.getY()), evt.isShiftDown(), evt.isAltDown());
 		} else {
-			final EditAction action = new TemplateAddAction(this.app, toModelCoord(evt.getX()), 
-					toModelCoord(evt.getY()), evt.isShiftDown(), evt.isAltDown());
-			// Only an action that changes the document is applied, stored with the undo manager
-			// and followed by a view update.
-			if (!action.hasNoChanges()) {
-				action.apply();
-				this.app.getUndoManager().addEdit(action, true);
-				this.app.updateView();
-			}
-			// Runs whether or not the template was added, so the preview and tool state are always
-			// cleared after a placing release.
-			deselect();
-			this.app.repaint();
-		}
+			placeTemplate(evt.getX(), evt.getY(), evt.isShiftDown(), evt.isAltDown());
+		}
+	}
+
+	/**
+	 * Adds the pending template at the given screen point, shifted by the arrow key offset.
+	 */
+	private void placeTemplate(final int x, final int y, final boolean shift, final boolean alt) {
+		final EditAction action = new TemplateAddAction(this.app, toModelCoord(x + this.nudgeX),
+				toModelCoord(y + this.nudgeY), shift, alt);
+		// Only an action that changes the document is applied, stored with the undo manager
+		// and followed by a view update.
+		if (!action.hasNoChanges()) {
+			action.apply();
+			this.app.getUndoManager().addEdit(action, true);
+			this.app.updateView();
+		}
+		// Runs whether or not the template was added, so the preview, the offset and the tool
+		// state are always cleared after a placing release or Enter.
+		deselect();
+		this.app.repaint();
 	}
 
 	/**
